The payment screen tests check that the screens they expect are started, but nothing checks that only those screens are started. Suppose the cashier starts the gateway twice, or the waiting screen's button reopens the cashier instead of closing back to it. Suppose also that the gateway starts a third screen after the view intent. Each test would still pass, and the stray start would sit in the started queue unchecked. After each hand-over, the tests should fail at the point where an unexpected screen start is left waiting, and the failure should say which screen it was.

The tests follow each flow through the application's started queue. The `next` helper waits until a start is queued with `peekNextStartedActivity`, takes it with `getNextStartedActivity`, checks its class and builds the screen from it. The gateway test also takes the view intent straight from the queue and checks its action and data. So every check is about what was started. None is about what was not started. Anything queued after the last intent a test takes is never looked at.

This matters in three places. The cashier should start the gateway and nothing else. The gateway's URL client should start the waiting screen and then the view intent, and nothing after that. The waiting screen's button should go back to the cashier only by finishing itself and the gateway. `assertFalse(cashier.isFinishing())` holds whether or not the button also queues a fresh cashier start, so today a start like that passes. The success test has the same gap. `Router...go()` should start the success screen once, but a second start of it would go unnoticed.

Here is one example. Say the button started a new PaymentActivity as well as finishing. Today `waiting.isFinishing() && web.isFinishing()` is true, the cashier is not finishing, the order status reads 1, and the test passes. With the new check, the queue still holds that intent after the click. The test fails with a message that starts "unexpected start: " and is followed by the intent, which names the component. In the normal flow the queue is empty at each of these points. `getNextStartedActivity` returns null, and the test runs as it does today.

I want one small private helper rather than the same lines copied at each point. It idles the main looper first, so work posted during the step runs before the queue is read. Then it takes the next started intent and asserts it is null, with the intent in the message. That needs `assertNull`, which the imports do not have yet, so it joins the other static Assert imports in alphabetical order. I call it right after `next(WebActivity.class)`, after the view intent's checks, after the finishing checks that follow the button click, and after the success screen's order number check.

I considered peeking with `peekNextStartedActivity` instead of taking the intent. Taking it is better. If a stray start is found the test fails anyway, and when the queue is empty both calls behave the same. Taking it also keeps the helper honest if it is ever used mid-flow: it cannot leave something queued that a later `next` would then take as the expected screen. I also considered checking the queue once in tearDown. That would catch leftovers, but it would blame the end of the test instead of the step that caused the extra start, and a failing assertion in tearDown is harder to read.

The check is a snapshot, which is a real limit. `next` waits through `ShopStand.await` because a start may come from background work. Proving that something does not happen would need a wait with a timeout, and that would slow every test by the full timeout. Idling the main looper covers starts posted to the main thread, which is where the URL client and the click handler most likely run. A start that a background thread makes later would still be missed. I accept that limit rather than adding fixed sleeps.

Order matters in the gateway test. The check must come after the view intent has been taken, or the view intent itself would count as unexpected. I add a comment there to say that nothing follows the view intent. The class comment gets one sentence saying the tests now check that no further start is queued after each hand-over, so the description of the tests stays true.

Nothing that already passes is loosened. Every existing assertion stays where it is. The helper adds only idles of the main looper and null checks on the queue. The waiting flow already idles after the click, so one more idle there changes nothing when no work is pending. The screens opened stay recorded in `pages`, and tearDown still destroys them.

@@ -5,12 +5,14 @@
  * close itself and the gateway but keep the cashier. A second test goes straight to the success
  * screen by path and checks its order number text. Screens are opened through open and next, which
  * record their controllers in pages, so tearDown can destroy any still alive before the server
- * stops.
+ * stops. After each hand-over the tests also check that no further screen start is queued, so a
+ * flow that opens an extra or repeated screen fails where it happens.
  */
 package com.talterex.wsy.module.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
         return open(screen, intent);
     }
 
+    /**
+     * Fails if a screen start is still queued once the main thread's posted work has run, naming
+     * the intent, so a flow that starts an extra screen or the same one twice is caught at the
+     * step that did it.
+     */
+    private void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is taken rather than peeked, so a stray start can never be mistaken by a
+        // later next for the screen it expects.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void theWebGatewayHandsOverToAlipayAndTheWaitingScreenGoesBackToTheCashier() throws Exception {
         // The waiting screen is reached by path, so the path must map to its class before the
@@ -131,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         cashier.findViewById(com.gs.gs_payment.R.id.ap_pay).performClick();
         WebActivity web = next(WebActivity.class);
+        // Paying starts the gateway once and nothing besides it.
+        nothingElseStarted();
 
         // the gateway page sends the payer on to the Alipay app
         WebView page = web.findViewById(com.gs.WebView.R.id.webView);
@@ -144,11 +161,15 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(alipay, view.getDataString());
+        // Nothing follows the view intent.
+        nothingElseStarted();
 
         waiting.findViewById(R.id.aps_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waiting.isFinishing() && web.isFinishing());
         assertFalse(cashier.isFinishing());
+        // The cashier is reached by finishing the screens above it, not by starting it again.
+        nothingElseStarted();
         // After the return to the cashier, the second stored order's status is expected to read 1.
         assertEquals(1, stand.server.state.orders.get(1).status);
     }
@@ -163,5 +184,7 @@
         Router.getInstance().addBundle(bundle).addPath("payment/ActivityPaymentSuccess").go();
         ActivityPaymentSuccess success = next(ActivityPaymentSuccess.class);
         assertEquals("订单号：SO202403050002", ((TextView) success.findViewById(R.id.aps_order_sn)).getText().toString());
+        // One go starts the success screen once, and the screen starts nothing on its own.
+        nothingElseStarted();
     }
 }
